Every flowchart symbol gets a fill colour that is fixed in the code. Start and end nodes are always #7FFF00, input-style nodes #AAAAFF, databases #DDDDFF and decisions yellow. A chart that has to match a document's colour scheme, or needs more contrast, can only be restyled by recolouring every returned node by hand. I want the chart to let callers choose the fill colour for each kind of symbol once, before adding nodes. If nobody changes anything, the output must look exactly as it does today.

Each helper in the class creates a node through addNode, then sets shape, style and fill colour. The fill colour is always a string literal. The same literal appears in several helpers: "#7FFF00" in addStartNode and addEndNode, and "#AAAAFF" in addManualInput, addAutoInput and addTrigger. addDatabase uses "#DDDDFF" and addDecision uses "yellow". The chart has no single place that says "inputs are this colour". The only way to get a different look is to take each returned Node and call setAttribute(FILLCOLOR, ...) on it again. Whether that replaces the earlier value cleanly, or goes through some merging as STYLE does, still has to be checked in Graph.

The need comes straight from what the class is for. It is a styled flowchart builder, and the styling is the part a user cannot adjust. The constructor already sets a background colour on the graph. That one is probably reachable through the inherited setAttribute with GRAPH_BGCOLOR, so the background is not the gap. The per-symbol fill colours are.

I group the colours the way the code already groups them. One setting covers start and end nodes. One covers the input family: manual input, automatic input and trigger, plus data, because addData simply delegates to addAutoInput. Databases and decisions each get their own setting. I leave the classic start and end nodes alone. They are meant to be black dots, and black is their whole identity, not a palette choice.

The literals become private static final defaults holding exactly the current values. Four instance fields start out equal to those defaults. Each helper reads its field instead of the literal. With nothing configured, every helper therefore passes the same string to setAttribute as it does today. The example program and the existing tests build charts with the single-argument constructor and never touch colours, so their output does not move at all.

For the interface I choose setters and matching getters on the chart itself. The alternative the code suggests is extra parameters on every helper, an optional colour argument next to label. That would double the number of methods and still force callers to repeat the colour on every call, which is the repetition I am trying to remove. A constructor taking a palette would change the one entry point everybody uses. The setters leave the existing signatures untouched, so addDecision with its six arguments keeps compiling exactly as it is called today.

The setters affect only nodes added after the call. I say this in their Javadoc, because the alternative would be to walk the nodes already in the graph and recolour them. That would require knowing which node was made by which helper, and the chart keeps no such record. Setting the palette first and building afterwards is the natural order anyway. A caller who wants one odd node can still override it on the returned Node as before.

Null gets a defined meaning: it restores the default for that kind. Without that, a null would end up in setAttribute(FILLCOLOR, null), and I do not know how Graph renders a null attribute value; it could be an empty quoted value or a literal "null". Mapping null back to the default is cheap and also gives callers an easy reset. I do not validate colour strings further. Graphviz accepts names like yellow and black as well as hex values, and the existing code already mixes both styles, so any non-null string is passed through as given.

The getters let a caller or a test read back what will be applied, including the defaults. For example, a fresh chart reports "#AAAAFF" for the input colour and "yellow" for the decision colour.

To make it concrete, take addManualInput("Amount") on a new chart. Today it always sets FILLCOLOR to "#AAAAFF". After the change it sets the same "#AAAAFF", because inputColor starts as DEFAULT_INPUT_COLOR. If the caller first calls setInputColor("#FFCC00"), the same call sets FILLCOLOR to "#FFCC00". So do later calls to addAutoInput, addTrigger and addData. A node added before the setter keeps "#AAAAFF". A later setInputColor(null) brings new nodes back to "#AAAAFF".

A second case is addDecision("Ok?", "yes", end, "no", input, null) after setDecisionColor("orange"). The diamond node gets FILLCOLOR "orange" instead of "yellow". The two edges are unaffected: they are still added to the chart itself because graph is null, with labels handled by addRelation exactly as now. When a subgraph is passed as the last argument, the colour still comes from the chart whose addDecision is called, because the decision node itself is created through this chart's addNode. Only the edges go to the other graph.

Nothing else has to change. The STYLE calls, the rounded-style merging in addStartNode, addEndNode and addTrigger, and the fixed size of automatic inputs all stay as they are. The header comment still holds, since every helper still sets shape, style and fill colour. The comment in addData, which says it has the same look as addAutoInput, also stays true, because both now read the same input colour. The black fill of the classic nodes remains a literal on purpose.

Tests should pin down three things. First, a chart built without calling any setter gives the same fill colour on each node kind as today, which guards the unchanged output. Second, after each setter, the next node of that kind carries the new colour while a node added earlier keeps the old one. Third, passing null makes the getter report the default again. Checking that addData follows setInputColor is also worthwhile, since that link exists only through delegation.

@@ -7,6 +7,65 @@
 package se.evrovik.graph.dot;
 
 public class FlowChart extends Graph {
+
+    /** Default fill colours, used until one of the setters below replaces them. */
+    private static final String DEFAULT_TERMINAL_COLOR = "#7FFF00";
+    private static final String DEFAULT_INPUT_COLOR = "#AAAAFF";
+    private static final String DEFAULT_DATABASE_COLOR = "#DDDDFF";
+    private static final String DEFAULT_DECISION_COLOR = "yellow";
+
+    private String terminalColor = DEFAULT_TERMINAL_COLOR;
+    private String inputColor = DEFAULT_INPUT_COLOR;
+    private String databaseColor = DEFAULT_DATABASE_COLOR;
+    private String decisionColor = DEFAULT_DECISION_COLOR;
+
+    /**
+     * Fill colour for start and end nodes added after this call; null restores "#7FFF00".
+     * Nodes already in the chart keep the colour they were given.
+     */
+    public void setTerminalColor (String color) {
+        terminalColor = (color == null) ? DEFAULT_TERMINAL_COLOR : color;
+    }
+
+    public String getTerminalColor() {
+        return terminalColor;
+    }
+
+    /**
+     * Fill colour for manual input, automatic input, data and trigger nodes added after this
+     * call; null restores "#AAAAFF". Nodes already in the chart keep the colour they were given.
+     */
+    public void setInputColor (String color) {
+        inputColor = (color == null) ? DEFAULT_INPUT_COLOR : color;
+    }
+
+    public String getInputColor() {
+        return inputColor;
+    }
+
+    /**
+     * Fill colour for database nodes added after this call; null restores "#DDDDFF".
+     * Nodes already in the chart keep the colour they were given.
+     */
+    public void setDatabaseColor (String color) {
+        databaseColor = (color == null) ? DEFAULT_DATABASE_COLOR : color;
+    }
+
+    public String getDatabaseColor() {
+        return databaseColor;
+    }
+
+    /**
+     * Fill colour for decision nodes added after this call; null restores "yellow".
+     * Nodes already in the chart keep the colour they were given.
+     */
+    public void setDecisionColor (String color) {
+        decisionColor = (color == null) ? DEFAULT_DECISION_COLOR : color;
+    }
+
+    public String getDecisionColor() {
+        return decisionColor;
+    }
     
 
     public FlowChart (String name) {
@@ -38,7 +97,7 @@
         // STYLE goes through setAttribute's style merging, so this second call gives
         // style="filled, rounded" instead of replacing filled.
         node.setAttribute(STYLE, Node.STYLE_ROUNDED);
-        node.setAttribute(FILLCOLOR, "#7FFF00");
+        node.setAttribute(FILLCOLOR, terminalColor);
         return node;
     }
     
@@ -47,7 +106,7 @@
         node.setAttribute(Node.SHAPE, Node.SHAPE_BOX);
         node.setAttribute(STYLE, STYLE_FILLED);
         node.setAttribute(STYLE, Node.STYLE_ROUNDED);
-        node.setAttribute(FILLCOLOR, "#7FFF00");
+        node.setAttribute(FILLCOLOR, terminalColor);
         return node;
     }
     
@@ -55,7 +114,7 @@
         Node node = addNode(label);
         node.setAttribute(Node.SHAPE, Node.SHAPE_RECTANGLE);
         node.setAttribute(STYLE, STYLE_FILLED);
-        node.setAttribute(FILLCOLOR, "#AAAAFF");
+        node.setAttribute(FILLCOLOR, inputColor);
         return node;
     }
     
@@ -65,7 +124,7 @@
         Node node = addNode(label);
         node.setAttribute(Node.SHAPE, Node.SHAPE_PARALLELOGRAM);
         node.setAttribute(STYLE, STYLE_FILLED);
-        node.setAttribute(FILLCOLOR, "#AAAAFF");
+        node.setAttribute(FILLCOLOR, inputColor);
         node.setAttribute(Node.FIXEDSIZE, "true");
         node.setAttribute(Node.WIDTH, "2.3");
         node.setAttribute(Node.HEIGHT, "1");
@@ -77,7 +136,7 @@
         node.setAttribute(Node.SHAPE, Node.SHAPE_BOX);
         node.setAttribute(STYLE, STYLE_FILLED);
         node.setAttribute(STYLE, Node.STYLE_ROUNDED);
-        node.setAttribute(FILLCOLOR, "#AAAAFF");
+        node.setAttribute(FILLCOLOR, inputColor);
         return node;
     }
     
@@ -85,7 +144,7 @@
         Node node = addNode(label);
         node.setAttribute(Node.SHAPE, "DatabaseShape");
         node.setAttribute(STYLE, STYLE_FILLED);
-        node.setAttribute(FILLCOLOR, "#DDDDFF");
+        node.setAttribute(FILLCOLOR, databaseColor);
         return node;
     }
 
@@ -96,7 +155,7 @@
         Node node = addNode(label);
         node.setAttribute(Node.SHAPE, Node.SHAPE_DIAMOND);
         node.setAttribute(STYLE, STYLE_FILLED);
-        node.setAttribute(FILLCOLOR, "yellow");
+        node.setAttribute(FILLCOLOR, decisionColor);
         if (graph == null) {
             graph = this;
         }
